The clock-check methods in DummyHelperB read the system clock separately for each comparison. The message they print can therefore disagree with what the clock actually did. If the clock steps back between the two reads, the code reports "Ok, time still moving forward". Each check should take one later reading and decide from it, in every checkClock method.

Every checkClock method (A, D, U, Q, R, V and W) takes a baseline `now` and then calls `System.currentTimeMillis()` again inside each condition. The first condition tests a fresh reading against `now` with `<`. If that fails, the `else if` takes yet another reading and tests it with `==`. The final `else` then prints the "moving forward" message without ever having seen a value greater than `now`. It only knows that two different samples failed two different tests. The three branches are meant to sort a single observation into less, equal or greater, but they are really judging two observations.

Take `now` = 1000. Say the first inner read returns 1000 and the wall clock is then corrected backwards, so the second read returns 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false. The method prints "Ok, time still moving forward" even though no reading was ever later than the baseline, and the last one was earlier. With a single `later` sample, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". A more ordinary case: the first read is 1000 and the second is 1001. Today this prints "moving forward", but the sample that failed the `<` test actually showed the clock standing still. After the fix, the branch taken always matches the one value that was compared.

The fix is to read the clock once into a local `later` right after `now`, then compare `later` against `now` in both conditions. I considered pulling the comparison into one shared private method, because the seven bodies are identical. The class seems to exist as a fixture of many near-identical public methods, though, and the test side refers to it as `DummyHelperB.class`, probably to look at its declared methods. Adding a new method would change that set. Keeping each body self-contained and only correcting the sampling avoids that risk.

This has to happen in all seven methods, or some would still show the old behaviour. checkClockQ and checkClockR sit next to each other, and so do checkClockV and checkClockW, so each pair can be handled as one region. The message texts, the branch order and the public signatures stay exactly as they are. The only observable difference is which message prints when the clock misbehaves between reads.

A test for this is awkward because the methods read the real clock and only print. The most a test can pin down reliably is that each checkClock method still runs without throwing and prints exactly one of the three messages. It should never print "moving forward" unless a later reading really exceeded the baseline. That last property follows from the structure of the fixed code, not from timing.

@@ -6,9 +6,10 @@
 
     public void checkClockA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -21,9 +22,10 @@
 
     public void checkClockD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     public void checkClockU() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     public void checkClockQ() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     public void checkClockR() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +158,10 @@
 
     public void checkClockV() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +170,10 @@
 
     public void checkClockW() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
